The top market category list for the main page and the user's statistics choice can be saved through the preferences, but neither can be read back there. Callers need to read both. Statistics must count as off until the user has made a choice.

Two settings here are write-only. setMainPageTopMarketCategoryList puts a MarketList under "SP_MAIN_PAGE_TOP_MARKET_CATEGORY", and setSendStatistics saves a Boolean as text under "SP_SEND_STATISTICS", but neither setter has a matching reader beside it. The app's initialize request already passes its results to the first setter, so a list is stored that a screen can only get by going to the store with the raw key. I still have to check that ConfigStore does not already declare members with the names I want to use.

I add one reader next to each setter, so the key and the stored class stay together in one place. Each reader has to use the same class as its writer: MarketList for the category list and String for the flag. Reading the flag as a Boolean would not match what setSendStatistics writes, so I parse the text instead. The setters, keys and stored text stay as they are, which means values saved earlier become readable without any migration.

The two readers treat a missing value differently. For the category list I return null, because an invented list would hide from the caller that nothing has been saved yet. For statistics I return false, because a missing value means that no choice has been recorded, and a caller should not take that as consent. Any text other than "true", ignoring letter case, also reads as false.

For example, setSendStatistics(true) stores "true" today, and this class gives no way to ask for it; with the new reader, isSendStatistics() returns true. After setSendStatistics(false) the stored text is "false" and the reader returns false, the same as on a fresh store. A test should pin down those three cases, and also that getMainPageTopMarketCategoryList() returns null before any save and the saved entries afterwards. Existing callers notice nothing, since both functions are new and nothing calls them yet.

@@ -67,6 +67,13 @@
             store.put(MarketList::class.java, "SP_MAIN_PAGE_TOP_MARKET_CATEGORY", mainPageTopMarketCategoryList)
 
     /**
+     * Null until setMainPageTopMarketCategoryList has stored a list; no default list is made up
+     * here, so the caller can tell that nothing has been saved yet.
+     */
+    fun getMainPageTopMarketCategoryList(): MarketList? =
+            store.get(MarketList::class.java, "SP_MAIN_PAGE_TOP_MARKET_CATEGORY")
+
+    /**
      * The dialog stays due until setPrivacyDialogShowed has stored its marker under the same
      * type-suffixed key; a missing or different value keeps it due.
      */
@@ -78,5 +85,13 @@
 
     fun setSendStatistics(sendStatistics: Boolean) = store.save(String::class.java, "SP_SEND_STATISTICS", sendStatistics.toString())
 
+    /**
+     * A missing value reads as false, so statistics count as off until a choice has been stored.
+     * The flag is kept as a string; any text other than "true", in any letter case, is false
+     * too.
+     */
+    fun isSendStatistics(): Boolean =
+            store.get(String::class.java, "SP_SEND_STATISTICS")?.toBoolean() ?: false
+
     companion object
 }
